Whoever starts one of these uri loads has no direct way to learn that the picked uri has been stored. The load finishes with nothing but Unit, and the picker starts it without a completion of its own, so a screen that wants to refresh or confirm the pick has to guess the moment.

Let a caller optionally ask to be told, once per run, when everything for its mode has been written, and be given the uri string that was stored. This should work for all three modes, whether or not the writes suspend. Callers that do not ask should notice no difference.

The class writes the string form of a picked uri through loader.b, and the mode decides the key. When the work is finished, invokeSuspend returns Unit, and that is all anyone gets. Nothing in the object lets the code that constructs it say what should happen next, so the knowledge that the string is now stored stays inside the state machine.

The constructor does take a completion, but that is the wrong place for this. The picker passes null there and casts the object straight to a suspend block, with mode 0 or 1. The continuation that matters is the one create receives later, which probably comes from whoever launches the block. A caller could wrap the load in a second suspend block and act after it, but each caller would then need its own wrapper, and the stored string would have to be worked out again outside.

So I want an optional last constructor parameter, onStored, a nullable function taking a String, with null as its default. Kotlin calls with four arguments keep compiling and mean what they mean now. The class sits under a java source directory, so there may also be Java callers; JvmOverloads keeps the four-argument constructor in place for them. Placing the parameter last also lets a caller write the function as a trailing lambda.

The easiest thing to get wrong is create. It builds a fresh UriLoadCoroutine for each run and passes only the loader, the uri, the completion and the mode. If onStored lived on the first object and were not handed to the copy, the run would use a copy without it and the caller would never hear anything, with no error to explain why. All three branches therefore have to pass it on.

The next question is where a run is truly finished. In mode 1 and in the last branch there is one write, and two ways past it: loader.b returns something other than the suspended marker, or it suspends and the coroutine comes back at label 1. Today both paths meet at the final return, and so does the pending case, because the code sets result to the marker and falls through. A report placed before that return would fire while the write is still pending. I make the pending case return the marker at once, so only finished writes reach the shared tail, and the report goes there.

Mode 0 has a later finish, because the "Custom" write to the fontFamily key comes last. It ends either when that write does not suspend or when the coroutine resumes at label 2, so each of those two spots needs a report. A resume at label 1 in this mode must stay silent, since the family has not been written yet and a listener that reads both settings would see half of the pick. The value handed over is the uri string and not "Custom", because the uri is what the caller picked and it keeps the meaning the same in every mode.

Take mode 1 with the uri content://media/7 and a loader.b that does not suspend. Under the present lines the string is written and invokeSuspend returns Unit. Under the new ones the string is written, onStored receives "content://media/7", and then Unit is returned. If loader.b suspends instead, the first pass returns COROUTINE_SUSPENDED both before and after, with no report. The resume at label 1 returns Unit today; it will call onStored with the same string first and then return Unit.

A small private helper, notifyStored, keeps the four reporting spots alike. It does nothing when onStored is null, so existing callers see the same writes and the same returned values. It takes the string from uri again instead of keeping the one that was written, because a local value does not survive a suspension and a Uri does not change. On the resumed paths ResultHelpers.r still runs first. It probably throws when the write failed, in which case nothing is reported, but that is worth checking.

There are two limits I accept. The function runs on whatever thread the coroutine is on at that point, so a caller that touches views has to see to that itself. If the function throws, the exception leaves invokeSuspend even though the string is already stored. I would not swallow it, since hiding a caller's mistake here would make it harder to find.

Tests should use a fake writer that can either finish or suspend. For each mode they should check that onStored is called exactly once with the uri string, and never before the last write is done. The case to pin down most firmly is mode 0 with both writes suspending: silence after the first resume, one call after the second. One test should start the work through create, to prove that the copy carries the function, and another should leave onStored out and check the returned values.

@@ -13,12 +13,17 @@
  * The mode picks the key the uri string is stored under. Mode 0 uses UriLoadKeys.fontFileUri and
  * then writes "Custom" to UriLoadKeys.fontFamily. Mode 1 uses UriLoadKeys.backgroundImage, and
  * mode 2 uses UriLoadKeys.pickedUri.
+ *
+ * onStored, when given, is called once per run with the uri string, after the last write of the
+ * mode has finished. In mode 0 that is after the "Custom" write, and it still gets the uri string.
+ * It runs on whatever thread the coroutine is on at that point.
  */
-class UriLoadCoroutine(
+class UriLoadCoroutine @JvmOverloads constructor(
     @JvmField val loader: StringSettingWriter,
     @JvmField val uri: Uri,
     completion: Continuation<Any?>?,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    @JvmField val onStored: ((String) -> Unit)? = null
 ) : SuspendLambdaBase(2, completion), TwoArgCallback {
 
     /**
@@ -41,10 +46,21 @@
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         return when (mode) {
             // The copy starts at resumeLabel 0, so each g call runs every write afresh.
-            0 -> UriLoadCoroutine(loader, uri, completion, 0)
-            1 -> UriLoadCoroutine(loader, uri, completion, 1)
-            else -> UriLoadCoroutine(loader, uri, completion, 2)
+            // It carries onStored along, since the copy is the one that does the writes.
+            0 -> UriLoadCoroutine(loader, uri, completion, 0, onStored)
+            1 -> UriLoadCoroutine(loader, uri, completion, 1, onStored)
+            else -> UriLoadCoroutine(loader, uri, completion, 2, onStored)
         }
+    }
+
+    /**
+     * Hands the stored uri string to onStored, if there is one. Call it only when the last write of
+     * the mode is done, never while a write is pending.
+     */
+    private fun notifyStored() {
+        val callback = onStored ?: return
+        // Built again from uri, because the local value is gone after a suspension.
+        callback(uri.toString())
     }
 
     override fun invokeSuspend(o: Any?): Any? {
@@ -59,6 +75,7 @@
                     if (label != 1) {
                         if (label == 2) {
                             ResultHelpers.r(o)
+                            notifyStored()
                             return result
                         }
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -77,9 +94,10 @@
                 }
                 val choiceKey = UriLoadKeys.fontFamily
                 resumeLabel = 2
-                // A write that finishes without suspending returns at once; otherwise the resume
-                // arrives with label 2.
+                // A write that finishes without suspending is reported here; otherwise the resume
+                // arrives with label 2 and reports there.
                 if (loader.b(choiceKey, "Custom", this) !== suspended) {
+                    notifyStored()
                     return result
                 }
                 result = suspended
@@ -99,12 +117,14 @@
                     val uriKey = UriLoadKeys.backgroundImage
                     val value = uri.toString()
                     // Set before the call, so the resume at label 1 only checks the result and
-                    // returns.
+                    // reports the stored string.
                     resumeLabel = 1
                     if (loader.b(uriKey, value, this) === suspended) {
-                        result = suspended
+                        // Still pending, so there is nothing to report yet.
+                        return suspended
                     }
                 }
+                notifyStored()
                 return result
             }
             else -> {
@@ -123,9 +143,10 @@
                     // Same pattern as mode 1, differing only in the key used.
                     resumeLabel = 1
                     if (loader.b(uriKey, value, this) === suspended) {
-                        result = suspended
+                        return suspended
                     }
                 }
+                notifyStored()
                 return result
             }
         }
